The lookup that finds a member's sleeps without detail rows holds two cursors open at once: one over the sleeps and one for the sleep being checked. Both are closed only when everything succeeds. If a query or a read fails partway, they stay open on the sleep database. Both should be released on failure too, with the error still reaching the caller and successful results unchanged.

findAllSleepID walks an outer cursor of sleep ids and, for each one, opens a second cursor, c1, on the detail table to see whether any rows exist. The c1.close() call comes after the count check, and the outer c.close() comes after the loop. Both are ordinary statements on the success path, so any exception thrown in between skips them. The class comment says read methods close the cursor before returning, which is true, but it promises nothing for a method that leaves by throwing.

There are several places to fail. getColumnIndexOrThrow throws if SleepID is missing from the projection, findBySleepID can fail while building its query, and c1.getCount() is where Android's SQLite cursor normally runs the query, so a database error tends to surface there, with both cursors open. The helper comes from a getInstance factory and is probably shared and long-lived, so nothing nearby would tidy up after the failure; the cursors would wait for garbage collection.

I nest two try/finally blocks, one per cursor, each starting right after its cursor is obtained. A single outer block would need c1 declared outside the loop and reset on each pass, which is easier to get wrong. Catching the exception and returning whatever had been gathered is worse: a partial list looks just like a complete one, and a caller would take the unlisted sleeps as already having details. So nothing is caught, and the same exception goes up. Try-with-resources would also do the job, but explicit finally blocks keep the null checks as they are and do not depend on the project's language level. A null c1 still counts as a sleep without details, and a null outer cursor still fails at moveToNext, with the guard in finally keeping that original exception from being replaced.

Take sleeps A and B where only A has details. Today the result is [B] with both cursors closed, and it is [B] with the new lines too. Now suppose the count for B throws an SQLiteException. Today A's inner cursor is closed, but B's inner cursor and the outer one are left open as the exception leaves. With the new lines B's cursor is closed first, then the outer one, and the caller gets the same SQLiteException. If findBySleepID itself throws for B, there is no inner cursor to release, and the outer one is still closed.

The inner comment about closing inside the loop needs to cover failure as well, and the class comment should record that this method releases both cursors when something goes wrong. A test should use cursors that record close() and make the second getCount() throw, then check that the exception arrives unchanged and every opened cursor is closed. A second case should pin [B] for the normal run. Callers need no change, since the signature and the returned list stay the same.

@@ -3,7 +3,8 @@
  * MendaleSleep.db database through a DBHelper4Sleep from its getInstance factory. Write methods
  * pass the entity or list straight to the helper. Read methods take the helper's Cursor, copy each
  * row into a new Medix_Pub_Sync_SleepDetail and close the cursor before returning. findAllSleepID
- * also reads the Medix_Pub_Sync_Sleep table to find sleeps that have no detail rows yet.
+ * also reads the Medix_Pub_Sync_Sleep table to find sleeps that have no detail rows yet. It holds
+ * two cursors at a time and closes both even when a query or a row read throws.
  */
 package com.garberia.cmdsbase.util.dao.ifcImpl;
 
@@ -97,20 +98,27 @@
 		// query checks the detail table, and ids with no detail rows are collected. If sleeps A
 		// and B exist but only A has details, the result is [B].
 		Cursor c= db.findSleepIDByMemberId("Medix_Pub_Sync_Sleep", memberid);
-		while(c.moveToNext())
-		{
-			Cursor c1=db.findBySleepID(table, memberid, c.getString(c.getColumnIndexOrThrow("SleepID")));
-			if (c1==null||c1.getCount()<=0)
+		try {
+			while(c.moveToNext())
 			{
-				array.add(c.getString(c.getColumnIndexOrThrow("SleepID")));
+				Cursor c1=db.findBySleepID(table, memberid, c.getString(c.getColumnIndexOrThrow("SleepID")));
+				try {
+					if (c1==null||c1.getCount()<=0)
+					{
+						array.add(c.getString(c.getColumnIndexOrThrow("SleepID")));
+					}
+				} finally {
+					// Each inner cursor is closed inside the loop, also when the check throws, so
+					// that no per-sleep cursor stays open.
+					if (c1 != null) {
+						c1.close();
+					}
+				}
 			}
-			// Each inner cursor is closed inside the loop so that no per-sleep cursor stays open.
-			if (c1 != null) {
-				c1.close();
+		} finally {
+			if (c != null) {
+				c.close();
 			}
-		}
-		if (c != null) {
-			c.close();
 		}
 		return array;
 	}
